When a post is loaded into a single edit unit, text before and after an image runs together, so "Hello", a picture and "World" become "HelloWorld". Keep the two passages on separate lines, without doubling line breaks that are already there, so the author can edit readable text.

toEditUnit puts every image into the picture list and appends every other element to one paragraph. An image leaves nothing behind in the text, and its own comment admits this: [A, P1, B] gives "AB". In the post the image visibly separated the two passages. Once it is gone, the last word of one runs into the first word of the next, and the author has to find the seam by hand.

I want the image to leave a line break in the text, but only when it really separates two passages. The loop therefore has to remember that an image has passed and decide when the next non-empty content arrives. Appending a break as soon as the image is met would be simpler, but it would leave a stray empty line after a trailing image and one break per picture in a run. Deciding before the split between mentions and plain text covers both with one check, and the break stays outside the FriendReplacementSpan, which is set on its own SpannableString.

With "Hello", P1, "World" the present lines give "HelloWorld", and the new ones give "Hello\nWorld", still with P1 in the pictures. With "Hello\n", P1, "World" both give "Hello\nWorld", because the paragraph already ends in a break. The same holds when the following text starts with one. A leading image adds nothing, since the paragraph is still empty, and two images in a row yield a single break. Empty text after an image does not use up the pending break, so the next real text still gets it.

The method's comment has to change, because its "AB" example stops being true. Callers receive a different paragraph for such posts, and that is the purpose; whether any of them compares this text with the stored post still has to be checked. Tests should pin down the plain case, a mention after an image, consecutive images, leading and trailing images, and an existing break on either side.

@@ -209,12 +209,14 @@
     }
 
     /**
-     * Joins all text into one paragraph and all images into one picture list, so where images sat
-     * between text is lost: [A, P1, B] gives text "AB" with P1. No empty unit is added, and an
-     * empty list gives a unit with empty text and null pictures.
+     * Joins all text into one paragraph and all images into one picture list. Where images sat
+     * between text, a line break separates the two sides unless one is there already:
+     * [A, P1, B] gives text "A\nB" with P1. No empty unit is added, and an empty list gives a
+     * unit with empty text and null pictures.
      */
     public static BlogEditUnit toEditUnit(List<ForumBaseElement> elements) {
         BlogEditUnit current = BlogEditUnit.create();
+        boolean isAfterImage = false;
         SpannableStringBuilder paragraphs = new SpannableStringBuilder();
         int length = CollectionUtils.getSize(elements);
         for (int i = 0; i < length; i++) {
@@ -229,7 +231,18 @@
             if (isImg) {//图片
                 PicItem pic = PicItem.create(group);
                 current.addPicture(pic);
+                isAfterImage = true;
             } else {
+                // Decided only once more text arrives, so trailing images leave no empty line.
+                String next = element.getEditContent();
+                if (isAfterImage && !StringUtil.isEmpty(next)) {
+                    if (paragraphs.length() > 0
+                            && paragraphs.charAt(paragraphs.length() - 1) != '\n'
+                            && !next.startsWith("\n")) {
+                        paragraphs.append("\n");
+                    }
+                    isAfterImage = false;
+                }
                 if (group != null && group.isUser()) {//增加SPAN以及其他信息
                     SpannableString span = new SpannableString(group.getEditContent());
                     FriendReplacementSpan friendSpan = new FriendReplacementSpan(group.getTagValue(), group.getUid());
